A map's soup membership knows that something changed since the last save, but not which claims. A claim goes to the soup when it is published, while the map's own record of it is kept only if the map is saved. If the user closes without saving, soup and saved map disagree, and nothing can say about what. The membership should be able to tell which claims were published and which were withdrawn since the last save, as a net result, and whether there are any. The stored form of the membership and the present modified state must stay as they are.

The need starts with how little the membership remembers about a change. addPublishedUserClaim puts the claim in _publishedUserClaims and sets _modified; removePublishedUserClaim takes it out and sets the same flag. By its comment, isModified answers whether the part changed since the map was last saved. It is one boolean, so a new claim, a withdrawn claim and any other change that sets it all look alike afterwards.

For most of the state that is enough, but claims live in two places. SoupClientHandler records a claim here with addPublishedUserClaim(m.getClaim()), and the soup itself probably already holds the claim by then or is about to. The map's own copy lasts only if the map is saved. Closing without saving therefore leaves the soup with a claim that the saved map does not list, or the other way round for a withdrawal. To warn about that, a caller has to know which claims are concerned.

I want the membership to keep two small lists next to the full one: claims published since the last save and claims withdrawn since then. This class is the right place, because both claim mutators and clearModified are here. The alternative is to keep a copy of the whole claim list as of the last save and compare on demand. That gives the same answer at the price of a second full list and a comparison on every question, and it still needs the same reset on save. Recording at the point of change is more direct, since both mutators already know whether they really changed something.

The lists have to hold the net difference, not a log. If a claim is published and withdrawn again before a save, the saved map and the live one agree about it, and naming it would be a false warning. So publishing first tries to cancel an unsaved withdrawal and only otherwise records a publication, and withdrawing does the mirror image. As long as claims change through these two methods, a claim sits in at most one of the two lists.

Take a saved map with claim A, where the user publishes B and withdraws A. Today _publishedUserClaims ends as B alone, isModified gives true, and nothing tells that A went or that B is new. With the new lines, getUnsavedPublishedClaims gives B, getUnsavedWithdrawnClaims gives A, and hasUnsavedClaims gives true. The flag and the full list come out as before.

Now take the same map, where the user publishes B and then thinks better of it. Today the full list is A again and isModified gives true. With the new lines, publishing records B, withdrawing removes B from the unsaved publications, and both lists end empty, so hasUnsavedClaims gives false. isModified stays true, and I leave it that way on purpose: it is a broader and more cautious question, and callers that decide about saving should get the answer they get today.

One corner is a claim that occurs twice in the full list. addPublishedUserClaim checks contains first and never creates that, but a list handed in when the membership is built could probably carry it. Vector.remove takes out only the first occurrence, so after one withdrawal the claim is still published. I record the withdrawal only when no occurrence is left; otherwise the membership would call a claim withdrawn while still listing it. The flag is set either way, as it is now.

The starting point matters too. _modified begins as false, so a freshly built membership already counts as unchanged, whatever claims it starts with. The new lists follow the same rule and begin empty. SoupClientXMLHelper builds a membership and then calls clearModified, which suits this: clearing the flag empties both lists as well, so a loaded map starts with nothing unsaved. That keeps one single moment that means saved, and no caller has to learn a second reset.

Storage needs the most care. The class is serialized with a fixed serialVersionUID of 1L, and SoupClientMod reads a SoupClient with readObject. The lists describe the running session only and mean nothing in a stored map, so they are transient, just as _modified is. Transient fields are not written, so the serialized form stays what it is and older stored parts remain readable.

Transient has a catch, though. Java serialization does not run field initializers for a serializable class, so after reading, both lists would be null and the first publication on that map would fail. The boolean beside them gets away with it because its default is false. I therefore add a private readObject that reads the default fields and then creates the two empty lists. With no matching writeObject, the written data is unaffected. I prefer this to creating the lists lazily, which would spread null checks over both mutators, the accessors and clearModified.

The two accessors hand out copies. A caller will probably show the claims in a question to the user and may hold on to the result while a save empties the lists underneath it. A copy also prevents outside code from upsetting the cancelling between the two lists. The lists stay raw Vectors, in line with the existing fields. No existing signature changes, so the calls in SoupClientHandler and SoupClientMod go on working, and using the new information when a map is closed is a separate step for the code that handles closing.

A test should pin down the net behaviour: publish alone, withdraw alone, publish then withdraw, and withdraw then publish again, the last two giving empty lists while isModified is true. Publishing a claim that is already there should record nothing. After clearModified both lists should be empty and hasUnsavedClaims false, while a list fetched earlier keeps its content. The most valuable case is a serialization round trip with unsaved claims: the result should report none and then accept a new publication without failing. A full list holding the same claim twice completes the set, with the withdrawal showing up only after the second removal.

@@ -1,5 +1,7 @@
 package nlk.soup.client;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 import nlk.base.ObjectId;
@@ -12,6 +14,8 @@
  * A map's membership in a soup, stored with the map (part "SoupClient"): the map, the soup's
  * location and last known state, the user, the claims the map published, the soup history index
  * reached, and whether the map is connected (the user may disconnect it on purpose).
+ * For the running session only, it also knows which claims were published or withdrawn since the
+ * map was last saved; this is not stored.
  */
 public class SoupClient implements Serializable
 {
@@ -75,6 +79,9 @@
 		if (!_publishedUserClaims.contains(p))
 		{
 			_publishedUserClaims.add(p);
+			// a claim withdrawn and published again is no difference to the saved map
+			if (!_unsavedWithdrawnClaims.remove(p))
+				_unsavedPublishedClaims.add(p);
 			_modified = true;
 		}
 	}
@@ -82,7 +89,34 @@
 	public void removePublishedUserClaim(SoupProposition p)
 	{
 		if (_publishedUserClaims.remove(p))
+		{
+			// should the list hold the claim twice, it is withdrawn only with the last one
+			if (!_publishedUserClaims.contains(p) && !_unsavedPublishedClaims.remove(p))
+				_unsavedWithdrawnClaims.add(p);
 			_modified = true;
+		}
+	}
+
+	/**
+	 * The soup may hold these claims while the saved map does not list them.
+	 *
+	 * @return a copy of the SoupPropositions published since the map was last saved, without those
+	 *         withdrawn again in the meantime
+	 */
+	public Vector getUnsavedPublishedClaims()
+	{
+		return new Vector(_unsavedPublishedClaims);
+	}
+
+	/**
+	 * The saved map still lists these claims as published.
+	 *
+	 * @return a copy of the SoupPropositions withdrawn since the map was last saved, without those
+	 *         published again in the meantime
+	 */
+	public Vector getUnsavedWithdrawnClaims()
+	{
+		return new Vector(_unsavedWithdrawnClaims);
 	}
 
 	public int getSoupModificationHistoryIndex()
@@ -121,6 +155,16 @@
 		_modified = true;
 	}
 
+	/**
+	 * Narrower than isModified(), which also stays true when a claim change was taken back.
+	 *
+	 * @return true when the published claims differ from those of the last saved map
+	 */
+	public boolean hasUnsavedClaims()
+	{
+		return !_unsavedPublishedClaims.isEmpty() || !_unsavedWithdrawnClaims.isEmpty();
+	}
+
 	/** @return true when the part changed since the map was last saved */
 	public boolean isModified()
 	{
@@ -132,9 +176,20 @@
 		_modified = true;
 	}
 
+	/** Takes the present state as the saved one: no change and no unsaved claims remain. */
 	public void clearModified()
 	{
 		_modified = false;
+		_unsavedPublishedClaims.clear();
+		_unsavedWithdrawnClaims.clear();
+	}
+
+	/** Reads the stored fields; the lists of unsaved claims are not stored and start empty. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		_unsavedPublishedClaims = new Vector();
+		_unsavedWithdrawnClaims = new Vector();
 	}
 
 	private ObjectId _cmapResId;
@@ -146,5 +201,8 @@
 	private boolean _connected;
 	private boolean _userDisconnected = false;
 	private transient boolean _modified = false;
+	// net claim changes since the last save; through the two claim methods a claim is in one at most
+	private transient Vector _unsavedPublishedClaims = new Vector();
+	private transient Vector _unsavedWithdrawnClaims = new Vector();
 	private static final long serialVersionUID = 1L;
 }
